Saving ad strategy data is not crash-safe. Both write methods open the target file directly, which empties it before the new data is serialized. If serialization fails partway, or the app is killed during the write, the file is left empty or half-written. The next start then reads an empty id list or a null strategy, and the saved state is lost. A save should either fully replace the stored data or leave the previous file exactly as it was. File names, the serialized format and the silent error handling must stay as they are.

Today writeList and writeObject are two copies of the same routine. Each builds a File under context.getFilesDir() with the given name, opens a FileOutputStream on it, wraps it in an ObjectOutputStream and calls writeObject. Then, in a finally block, each closes the object stream and the file stream, printing any IOException. The comment in writeList states the key fact: opening the stream truncates any existing file. The old contents are gone before a single byte of the new object exists.

That ordering is the cause of the problem. Between the truncation and the final close there are several ways to fail. Serializing the strategy bean can throw NotSerializableException if some field graph is not serializable. The disk can fill up. The process can be killed while the bytes still sit in the object stream's buffer. In the first two cases the exception is caught and printed, and the caller hears nothing. The file on disk now holds either nothing or only what was written before the failure. At the next launch readAdIdList finds a regular file, fails to deserialize it, prints the error and returns an empty list. readObject does the same and returns null. Neither error is fatal, but the remaining ad id groups and the strategy bean are silently lost.

Take a concrete case. A valid strategy bean is stored under strategyFileName, and AdManager calls writeObject with a bean whose graph now holds a non-serializable object. Under the present lines, the FileOutputStream constructor empties the file. ObjectOutputStream writes its stream header. writeObject throws partway through, and the stack trace is printed. The file is left with the header and whatever else was written before the throw. Later, loadStrategy's readObject call throws while reading, prints, and yields null, so the previously good bean is gone. Under the new lines, all of that happens to a temporary file instead. The target still holds the old bean, and readObject returns it.

The usual fix for this is write-then-rename. I serialize into a sibling file in the same directory, named fileName plus a fixed ".tmp" suffix. I flush the object stream and sync the file descriptor, close both streams, and only then rename the temporary file over the target. The rename happens inside one directory on one filesystem. On Android, File.renameTo maps onto the POSIX rename call, which replaces an existing target in one step. So a reader sees either the complete old file or the complete new one, never a mix. If anything fails before the rename, I delete the temporary file and the target is untouched.

I could instead copy the old file to a backup before writing and restore it on failure. That needs a restore step on the read side and still leaves a window in which the target is truncated. I could also serialize into a byte array first and then write it to the target. That catches serialization errors but not a kill or a full disk during the actual write. Write-then-rename covers all of these, and it needs no change to the readers at all. Both read methods keep looking only at the target name.

Since writeList and writeObject are already byte-for-byte the same apart from the parameter names and a comment, I fold the shared work into one private helper that takes an Object. Both public methods keep their exact signatures and generic parameters and just delegate. The calls from AdManager, AdStrategyManager and the test compile unchanged. The stored format is also unchanged: it is still one ObjectOutputStream holding one writeObject call, under the same file name. Files written by the old code read fine with the new code, and the reverse holds too.

The sync step matters. Closing the object stream would flush its buffer into the file stream, as the current comment says. But a flushed file stream is not the same as bytes on disk. If the rename reaches the disk before the data does and power is lost, the target could end up empty under its new name. So the helper calls flush on the ObjectOutputStream and then getFD().sync() on the FileOutputStream, both from the standard library, before it marks the write as done.

Error handling stays in the file's style. Every failure is caught and printed with printStackTrace, and the public methods still return nothing. A failed close also counts as a failed write, so I do not rename a file whose close reported an error. A rename that returns false does not throw, so I print a fresh IOException naming both files to keep that failure visible like the others. A delete of the temporary file that fails is reported the same way.

Resolving the files directory stays inside the try. If the context is unusable, the exception is caught and printed as it is now. Then the temporary file reference is still null and the helper simply returns. The behaviour of a call with a broken context does not change.

An interrupted write can leave a stale temporary file behind. That is harmless. Nothing reads names with the ".tmp" suffix, since readAdIdList and readObject only open the exact name they are given. The next write to the same name opens the temporary file with a FileOutputStream, which truncates it, so the leftover is overwritten. The only name clash would be a caller storing a list under a name that already ends in that suffix for another entry. The strategy names in use are probably plain identifiers, so I accept that.

One thing that does change for callers is worth saying plainly. After a failed write, the previous contents survive instead of being destroyed. A reader that today gets null or an empty list after a failed save will now get the last successfully saved data. That is the point of the task, but it is a behaviour change, so it belongs in the task text.

A successful write changes nothing a caller can see. Suppose writeList is called with strategyName "slotA" and a list holding one group, ["a", "b"]. Today that produces a file named "slotA" containing the serialized list. After the change, it first produces "slotA.tmp", then renames it, and ends with the same "slotA" file holding the same bytes. readAdIdList then returns the list with the single group ["a", "b"], as before. The test's assertion that a regular file exists under strategyFileName after writeObject still holds, because the rename leaves exactly that file and no temporary one.

The comments need care. The header gains a sentence on how writes replace files. The truncation comment in writeList moves into the helper, reworded to say only the temporary file is truncated. The writeObject javadoc no longer claims it merely overwrites; it now says the file is replaced once the new contents are complete. The header's statement that each method closes the object stream before the file stream stays true, because the helper closes in that order and the readers are unchanged.

A test should pin down three things. First, a successful writeObject followed by readObject round-trips the bean and leaves no ".tmp" file. Second, writing a list that contains a non-serializable element over an existing good list leaves readAdIdList returning the old list, again with no ".tmp" file left. Third, a pre-existing stale ".tmp" file does not disturb a later successful write or any read.

@@ -3,7 +3,9 @@
  * directory, one file per name. AdStrategyManager uses the list pair for each slot's remaining ad
  * id groups, and readObject for the bean stored under strategyFileName. Errors are printed and
  * swallowed: reads then give an empty list or null, and writes report nothing to the caller. Each
- * method closes the object stream before the file stream.
+ * method closes the object stream before the file stream. Writes go to a temporary file next to
+ * the target and replace the target only once the new contents are complete, so a failed or
+ * interrupted write leaves the previously stored data in place.
  */
 package com.lannevik.admp.ads;
 
@@ -23,6 +25,11 @@
      * File name under which loadStrategy reads the strategy bean.
      */
     public static String strategyFileName = "worldAdStrategyBean";
+
+    /**
+     * Appended to a file name to form the temporary file that a write fills before the rename.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns an empty list when no regular file exists or reading fails.
@@ -61,36 +68,12 @@
         return data;
     }
 
+    /**
+     * Replaces the list stored under strategyName. The previous contents stay until the new list
+     * has been serialized completely.
+     */
     public static <T> void writeList(Context context,List<T> data,String strategyName){
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
-        File file;
-        try {
-            file = new File(context.getFilesDir().getAbsoluteFile(), strategyName);
-            // Opening the stream truncates any existing file, so the list replaces the previous
-            // contents.
-            fos = new FileOutputStream(file.toString());
-            oos = new ObjectOutputStream(fos);
-            oos.writeObject(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (oos != null) {
-                try {
-                    // Closing the object stream flushes its buffered bytes to the file stream.
-                    oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        writeAtomically(context, data, strategyName);
     }
 
     /**
@@ -131,17 +114,37 @@
     }
 
     /**
-     * Same as writeList for a single object; it overwrites any file of that name.
+     * Same as writeList for a single object; it replaces any file of that name once the new
+     * contents are complete.
      */
     public static <T> void writeObject(Context context, T data, String fileName) {
+        writeAtomically(context, data, fileName);
+    }
+
+    /**
+     * Serializes data into a temporary file next to the target and renames it over the target
+     * only after every byte has been written and synced. If anything fails, the temporary file
+     * is deleted and any earlier file under fileName stays as it was.
+     */
+    private static void writeAtomically(Context context, Object data, String fileName) {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
-        File file;
+        File file = null;
+        File tempFile = null;
+        boolean written = false;
         try {
-            file = new File(context.getFilesDir().getAbsoluteFile(), fileName);
-            fos = new FileOutputStream(file.toString());
+            File dir = context.getFilesDir().getAbsoluteFile();
+            file = new File(dir, fileName);
+            tempFile = new File(dir, fileName + TEMP_SUFFIX);
+            // Opening the stream truncates only the temporary file; the target is untouched.
+            fos = new FileOutputStream(tempFile.toString());
             oos = new ObjectOutputStream(fos);
             oos.writeObject(data);
+            // Push the object stream's buffered bytes down to the file stream, then make sure
+            // they reach the disk before the rename makes them visible under fileName.
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -150,6 +153,7 @@
                     oos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
             if (fos != null) {
@@ -157,8 +161,17 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        if (tempFile == null) return;
+        if (written && tempFile.renameTo(file)) return;
+        if (written) {
+            new IOException("Could not replace " + file + " with " + tempFile).printStackTrace();
+        }
+        if (tempFile.exists() && !tempFile.delete()) {
+            new IOException("Could not delete " + tempFile).printStackTrace();
+        }
     }
 }
